The steps screen's tests try each feature with a single comfortable example: a user well past a tier, one lone bubble, a friend who walks further. None of them looks at the screen again afterwards, so health value that is lost, or a bubble that can be collected again on the next visit, would go unnoticed. Please cover the neighbouring cases too: a user one step short of a tier, several bubbles of which some are left for later, gifts that belong to someone else, totals seen on a later visit, and a user who leads the ranking. Every existing check must stay.

The present tests each walk one path through SportHealthAct. The box test gives the user 6500 steps against a tier labelled 6000, the bubble test stores exactly one gift worth 8, and the ranking test puts the user at 5000 steps behind a friend at 8000. These are good first examples, but each sits far from the point where the behaviour changes, so a whole class of mistakes passes them.

The box case is the clearest. With 6500 steps, box 2 is reached by a margin of 500, and box 3 is unreached by whatever distance lies up to the next tier. Suppose the screen or the backend rounds steps to the nearest thousand before comparing. Then 5999 becomes 6000 and the second box opens one step early, yet nothing in the present box test notices, because it never tries a count just below 6000.

I therefore want a case at 5999 steps. The tier label still reads 6000, the tap lands on box 2, and the expected total stays at the 15 the user starts with. Under the rounding mistake above, the same tap would pay the box's 3 and the total would read 18, so the new case fails where the present one passes. I tap twice, since a refusal that holds only for the first tap is no refusal.

Proving that nothing happens needs some care, because the rewards arrive asynchronously. Reading the stored total straight after the tap can succeed merely because the wrong reward is still on its way. I open a second screen and wait until its health value reads 15 before I check the stored number and the box. That is not a strict barrier, but it makes the check wait for a full load, and it needs no sleep of arbitrary length.

I leave the exact count of 6000 out. It is very likely meant to be reached, but nothing in these tests states it, and I prefer not to settle a rule in a test by guessing. The count of 5999 is below the label under any reading.

The second gap is what happens after a reward. The box test ends once the stored number is 18 and box 3 is still shown; the bubble test ends when the label reads 23 and the store agrees. Neither asks what the user finds on coming back. For the box I open a fresh screen and expect 18 there. The stored number already implies most of this, but the fresh screen ties the store to what a returning user actually reads.

For bubbles the later visit matters more, because a gift that is paid but never used up could be collected again and again. One gift cannot show this convincingly: after collecting it, a new screen should hold no bubbles, and a screen that has not finished loading holds none either. Such a check would pass for the wrong reason.

Two gifts for the same user solve that. The first screen must show two bubbles; one tap brings 15 to 23; a new screen must then settle at exactly one bubble, and tapping it brings 23 to 31. If the collected gift stayed available, the new screen would show two and the wait for one would fail. This assumes the backend drops a gift once it is collected, which is probably so and is precisely the behaviour worth pinning down.

Both gifts are worth 8 on purpose. I do not want the test to rest on the order in which the bubbles are placed in the view, and with equal values the totals 23 and 31 hold whichever child comes first. In the same case I store a third gift, worth 50, for user 10002. If gifts were served without regard to their owner, the first screen would show three bubbles and the wait for two would fail at once.

The ranking has the same one-sidedness. With 5000 against 8000 the user is second and the friend takes the first ranking row. A list that simply put the friend ahead, or that sorted the wrong way for other numbers, could still satisfy that. Turning the figures round, with the user at 9000 and the friend at 8000, should give rank 1 and move 王五 to position 2, after the user's own row at the top and the user's row in the ranking. There I wait for the three rows first and read the rank afterwards, so a rank label that happens to start out as 1 does not let the test run ahead of the data.

These cases would repeat a good deal of setup: building the activity, waiting for a label, storing a gift, storing a friend. The long build call already appears in every test, and two of the new cases open the screen twice. I give each of these a small private helper in the test class and let the existing tests use them too, so there is one way to do each thing. The shared HealthTestSupport would be another home for them, but the gift, the friend and this activity belong to this screen's tests, and other tests probably depend on that class as it is.

The helper that waits for a label returns the result of await instead of asserting by itself. That keeps assertTrue visible in each test, as it is now, and a failure points at the line with the expectation. In the box test, the single wait on two labels becomes two waits, one for 6000 and one for 6500. Both must still hold before any box is tapped, so the check is no weaker, and a failure now tells which label is missing.

The existing expectations keep their values: 3000 steps, the 18 after the box with box 3 still shown, the single bubble leading to 23 on the label and in the store, and the friend's 8000 steps that put the user second. The friend's row moves whole into its helper, with only the step count left to the caller, and the comment about parentUid moves along with it, while the remark about rank 2 stays with the test whose numbers produce it.

One question I leave open is what a reopened screen shows for a box that is already opened, and whether tapping it again pays. It should not pay, but I would have to check how the opened state is kept before writing an expectation for it. The cases here rest on the tier label, the owner of a gift, the stored total and the order of steps, all of which the present tests already use.

@@ -43,6 +43,29 @@
         HealthTestSupport.start();
     }
 
+    /** A steps screen opened afresh; a second call stands for the user's next visit. */
+    private static SportHealthAct open() {
+        return Robolectric.buildActivity(SportHealthAct.class).setup().get();
+    }
+
+    /** Waits for the text view to show exactly this text, and tells whether it did. */
+    private static boolean shows(SportHealthAct act, int id, String text) throws Exception {
+        TextView view = act.findViewById(id);
+        return await(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Stores a health-value gift, which its user's screen shows as a bubble. */
+    private static void addGift(String uid, String giftId, int value) throws Exception {
+        server.LocalBackend.store().add("healthGifts", server.Reply.obj("uid", uid, "healthyNumberId", giftId, "healthyNumber", value));
+    }
+
+    /** Stores user 10002, whom parentUid ties to 10001, with these steps walked. */
+    private static void addFriend(int steps) throws Exception {
+        JsonObject friend = server.Reply.obj("uid", "10002", "name", "王五", "phone", "13800000002", "photo", "", "parentUid", "10001");
+        HealthTestSupport.walked(friend, steps);
+        server.LocalBackend.store().add("users", friend);
+    }
+
     /** The steps tab shows the user's steps of today, health value and dressed-up figure, and the value opens its records. */
     @Test
     public void showsTodaysStepsAndHealthValue() throws Exception {
@@ -55,9 +78,8 @@
         // drawable.
         user.addProperty("avatarCode", "AVATARS_002");
 
-        SportHealthAct act = Robolectric.buildActivity(SportHealthAct.class).setup().get();
-        TextView steps = act.findViewById(R.id.tv_today_step);
-        assertTrue(await(() -> "3000".contentEquals(steps.getText())));
+        SportHealthAct act = open();
+        assertTrue(shows(act, R.id.tv_today_step, "3000"));
         assertEquals("15", ((TextView) act.findViewById(R.id.tv_health_value)).getText().toString());
         // the girl in the red shoes the seed user wears
         ImageView figure = act.findViewById(R.id.user_profile);
@@ -81,9 +103,9 @@
         // two box clicks below depend on.
         HealthTestSupport.walked(user, 6500);
 
-        SportHealthAct act = Robolectric.buildActivity(SportHealthAct.class).setup().get();
-        TextView tier2 = act.findViewById(R.id.tv_step_number_02);
-        assertTrue(await(() -> "6000".contentEquals(tier2.getText()) && "6500".contentEquals(((TextView) act.findViewById(R.id.tv_today_step)).getText())));
+        SportHealthAct act = open();
+        assertTrue(shows(act, R.id.tv_step_number_02, "6000"));
+        assertTrue(shows(act, R.id.tv_today_step, "6500"));
 
         // Box 3 is clicked first; its tier is unreached, so it must stay shown (checked at the
         // end) and add nothing.
@@ -96,6 +118,28 @@
         // 15 before plus the box's 3 gives 18; no more was added by the click on box 3.
         assertEquals(18, user.get("userHealthyNumber").getAsLong());
         assertTrue(act.findViewById(R.id.iv_step_box_3).isShown());
+        // The next visit starts from the new total.
+        assertTrue(shows(open(), R.id.tv_health_value, "18"));
+    }
+
+    /** One step short of a tier its box stays shut and adds nothing, even when tapped again. */
+    @Test
+    public void aBoxOneStepShortOfItsTierStaysShut() throws Exception {
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        user.addProperty("userHealthyNumber", 15);
+        HealthTestSupport.walked(user, 5999);
+
+        SportHealthAct act = open();
+        assertTrue(shows(act, R.id.tv_step_number_02, "6000"));
+        assertTrue(shows(act, R.id.tv_today_step, "5999"));
+
+        act.findViewById(R.id.iv_step_box_2).performClick();
+        act.findViewById(R.id.iv_step_box_2).performClick();
+        // A wrong reward would arrive asynchronously, so a whole new screen is loaded before the
+        // store is read.
+        assertTrue(shows(open(), R.id.tv_health_value, "15"));
+        assertEquals(15, user.get("userHealthyNumber").getAsLong());
+        assertTrue(act.findViewById(R.id.iv_step_box_2).isShown());
     }
 
     /** Tapping a health-value bubble the system gave adds its value to the user's. */
@@ -105,28 +149,48 @@
         user.addProperty("userHealthyNumber", 15);
         // One gift worth 8 for user 10001; it should appear as one bubble, and collecting it gives
         // 15 + 8 = 23.
-        server.LocalBackend.store().add("healthGifts", server.Reply.obj("uid", "10001", "healthyNumberId", "g1", "healthyNumber", 8));
-
-        SportHealthAct act = Robolectric.buildActivity(SportHealthAct.class).setup().get();
+        addGift("10001", "g1", 8);
+
+        SportHealthAct act = open();
         ViewGroup bubbles = act.findViewById(R.id.water_view);
         assertTrue(await(() -> bubbles.getChildCount() == 1));
         bubbles.getChildAt(0).performClick();
-        TextView value = act.findViewById(R.id.tv_health_value);
-        assertTrue(await(() -> "23".contentEquals(value.getText())));
+        assertTrue(shows(act, R.id.tv_health_value, "23"));
         assertEquals(23, user.get("userHealthyNumber").getAsLong());
+    }
+
+    /** A collected bubble is gone on the next visit, one left over still waits there, and another user's never appears. */
+    @Test
+    public void uncollectedBubblesWaitForTheNextVisit() throws Exception {
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        user.addProperty("userHealthyNumber", 15);
+        // Both gifts are worth the same, so the totals do not depend on which bubble comes first.
+        addGift("10001", "g1", 8);
+        addGift("10001", "g2", 8);
+        addGift("10002", "g3", 50);
+
+        SportHealthAct act = open();
+        ViewGroup bubbles = act.findViewById(R.id.water_view);
+        assertTrue(await(() -> bubbles.getChildCount() == 2));
+        bubbles.getChildAt(0).performClick();
+        assertTrue(shows(act, R.id.tv_health_value, "23"));
+
+        SportHealthAct next = open();
+        ViewGroup left = next.findViewById(R.id.water_view);
+        assertTrue(await(() -> left.getChildCount() == 1));
+        left.getChildAt(0).performClick();
+        assertTrue(shows(next, R.id.tv_health_value, "31"));
+        assertEquals(31, user.get("userHealthyNumber").getAsLong());
     }
 
     /** The statistics tab charts the chosen period's steps and ranks the user among users and then teams. */
     @Test
     public void statisticsChartAndRankTheUsersSteps() throws Exception {
         HealthTestSupport.walked(server.LocalBackend.store().find("users", "uid", "10001"), 5000);
-        // parentUid ties this user to 10001, and with 8000 steps against 5000 they rank above
-        // 10001, which puts 10001 at rank 2.
-        JsonObject friend = server.Reply.obj("uid", "10002", "name", "王五", "phone", "13800000002", "photo", "", "parentUid", "10001");
-        HealthTestSupport.walked(friend, 8000);
-        server.LocalBackend.store().add("users", friend);
-
-        SportHealthAct act = Robolectric.buildActivity(SportHealthAct.class).setup().get();
+        // With 8000 steps against 5000 the friend ranks above 10001, which puts 10001 at rank 2.
+        addFriend(8000);
+
+        SportHealthAct act = open();
         TabLayout tabs = ((TitleView2) act.findViewById(R.id.title_view2)).tabLayout;
         // Tab index 1 is the statistics tab.
         tabs.getTabAt(1).view.performClick();
@@ -155,4 +219,21 @@
         assertEquals("参与人数：2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvcount)).getText().toString());
         assertFalse(act.findViewById(R.id.emptyView).isShown());
     }
+
+    /** A user who outwalks the friend ranks first, and the friend comes after them in the ranking. */
+    @Test
+    public void outwalkingTheFriendRanksTheUserFirst() throws Exception {
+        HealthTestSupport.walked(server.LocalBackend.store().find("users", "uid", "10001"), 9000);
+        addFriend(8000);
+
+        SportHealthAct act = open();
+        ((TitleView2) act.findViewById(R.id.title_view2)).tabLayout.getTabAt(1).view.performClick();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // The rows are awaited first, so that the rank is read from loaded data.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        assertTrue(shows(act, R.id.rank, "1"));
+        HealthTestSupport.layOut(list);
+        // the user's own row, the user again as first of the ranking, then the friend
+        assertEquals("王五", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvName)).getText().toString());
+    }
 }
